The Wi-Fi Direct tests only ever run against a single other device. The test's socket peer always claims the same id in its handshake, and found groups always carry the host name "Hostess". Because of that, nothing checks how the app behaves with more than one device in play.

A host with two joined players should route data by player id. Packets from each player should be credited to the right sender, and one player leaving should not report the other as gone. A search that sees two hosts of the same session should report both, each under its own advertised name.

Local play is rarely one-to-one, but every case here stops at a single remote device. The `Peer` helper hard-codes the id it claims. Its `shake` always writes `PEER` before the name, so two `Peer` objects on the same host would claim the same id. Likewise `found` always puts "Hostess" into the TXT record, so every discovered group has the same name no matter which device created it. The suite is therefore blind to per-player addressing on the host and to telling hosts apart in a search. Those are the parts of the app that keep players separate.

The smallest useful step is to let each test device choose its identity. For the socket peer, I keep the one-argument `Peer(Socket)` constructor and have it delegate to a new two-argument one that takes the id. `shake` then writes that id instead of the constant. The existing tests construct `Peer` with only a socket, so they still claim `PEER` and behave exactly as now.

For discovery I do the same thing. The current `found(creator, session, port)` keeps its signature and delegates to a four-argument form that also takes the advertised name, passing "Hostess". The two existing tests that use it call it with three arguments, so their TXT records are unchanged.

Making `Peer` fully generic was an option, with a name bound at construction and a `shake` that only takes the expected app name. That would change every existing call site for no gain, since the name already varies per `shake` call. Only the id is fixed today, so only the id becomes a field.

I also need a second device address. The search test already uses "02:00:00:00:00:03" as the creator of the s2 group, so I take "02:00:00:00:00:04" for a new `OTHER` constant. That keeps the two ids distinct from anything else in the file. I declare it alongside `ME` and `PEER` and extend their comment to say what it is for.

The first new host case starts a room and forms the group with this device as owner, as `hostTakesAPlayerPlaysAndSeesItDrop` does. It then opens two sockets to `group().port` in one try-with-resources: the first claims `PEER` and the second claims `OTHER`. The handshakes run one after the other, each followed by an await for its own CONNECTED record. That is "Joiner" with `PEER` and "Second" with `OTHER`. The second socket connects before the first handshake finishes. That should be fine, because the connection waits in the server's backlog until the app accepts it.

For outbound routing, `sendMatchDataSpecific` sends byte 8 aimed only at `OTHER`, then `sendMatchData` sends byte 9 to everyone. The second peer must then read 8 followed by 9. The first peer must read 9 as its next packet, which shows that 8 never reached it.

Under the present helpers this case cannot even be written. Both peers would send `PEER` in the handshake, so the app would see two sockets with one id. Addressing `OTHER` would reach nobody, and the second peer's first `receive` would return 9 rather than 8, or the connection records would collide. With the new constructor, `OTHER` is a real destination and the expected sequence is 8, 9 for the second peer and 9 for the first.

Inbound attribution is checked next. The first peer sends {4} and the second sends {7}. The test awaits `originOnMatchDataReceived` with `PEER, {4}` and with `OTHER, {7}` separately. `await` compares with deep equality, so a packet credited to the wrong id does not satisfy the wait and the case fails after its 5 s limit.

I do this after all the reads on purpose. I do not know whether the host relays one player's packets to the others. If it does, a later `receive` on the first peer could return 7 and make the case fragile for reasons unrelated to what it checks. Once the inbound packets are sent, no peer reads again.

Last, the second peer closes its socket and the test awaits "Second", `OTHER`, DISCONNECTED. It then asserts that no DISCONNECTED record exists for "Joiner" and `PEER`. Each engine record is an `Object[]` of the call's arguments, so a `noneMatch` over `engine( PLAYER )` with `Arrays.deepEquals` expresses this in the same way `await` matches. The closed peer's `close` runs a second time when the try block ends. `Socket.close` is harmless when repeated, so that needs no special handling. The first peer's close at the end of the block and the `end` hook take care of the rest.

The search case calls `findWifiServers( "s1", "Joiner" )` and then reports two groups of session s1. One comes from `PEER` named "Hostess" on port 1, the other from `OTHER` named "Guest house" on port 2. Today the only way to report a group always yields "Hostess", so two hosts could not be told apart by name.

The expectation is exactly two AVAILABLE records, in order: "Hostess" with `PEER`, then "Guest house" with `OTHER`. The existing search test shows that the first argument of the record is the advertised name and that repeats from the same device are suppressed. This case pins down the other side of that rule: a different creator in the same session is a new host, not a repeat, and is reported under its own name.

I update the comments that the new parameters would make false. The `shake` comment describes the packet for `PEER` and "Joiner". I keep its byte count, which is still right for that pair, and note that the id now comes from the peer. The comment on `found` keeps its example and now says where the name comes from. No check in the existing cases is loosened; they run with the same ids, names and packets as before.

@@ -51,9 +51,10 @@
 	private static final int HEADER = 1157563407;
 	/**
 	 * ME becomes this device's address in start; PEER is the id the test's socket claims in its
-	 * handshake and the creator of found groups.
-	 */
-	private static final String ME = "02:00:00:00:00:01", PEER = "02:00:00:00:00:02";
+	 * handshake and the creator of found groups. OTHER is a second device, for cases that need two
+	 * players or two hosts at once.
+	 */
+	private static final String ME = "02:00:00:00:00:01", PEER = "02:00:00:00:00:02", OTHER = "02:00:00:00:00:04";
 	private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
 	/**
 	 * Engine call for a local player's state change, recorded with name, address and state.
@@ -128,6 +129,41 @@
 	}
 
 	@Test
+	public void hostTakesTwoPlayersAndAddressesEachApart() throws Exception {
+		OriginNativeActivity.startLocalMatchRoom( "s1", "Hostess" );
+		idle();
+		connected( true );
+		// Two sockets on the hosted port, each claiming its own id in the handshake.
+		try( Peer first = new Peer( new Socket( LOOPBACK, group().port ) ); Peer second = new Peer( new Socket( LOOPBACK, group().port ), OTHER ) ) {
+			first.shake( "Joiner", "Hostess" );
+			await( PLAYER, "Joiner", PEER, OriginNativeActivity.LOCAL_MATCH_PLAYER_STATE_CONNECTED );
+			second.shake( "Second", "Hostess" );
+			await( PLAYER, "Second", OTHER, OriginNativeActivity.LOCAL_MATCH_PLAYER_STATE_CONNECTED );
+
+			// Byte 8 is aimed only at OTHER and byte 9 at everyone, so the second peer reads 8
+			// then 9 while the first peer's next packet is 9.
+			OriginNativeActivity.sendMatchDataSpecific( new byte[] { 8 }, true, new String[] { OTHER } );
+			OriginNativeActivity.sendMatchData( new byte[] { 9 }, true );
+			assertArrayEquals( new byte[] { 8 }, second.receive() );
+			assertArrayEquals( new byte[] { 9 }, second.receive() );
+			assertArrayEquals( new byte[] { 9 }, first.receive() );
+
+			// Each packet is credited to the id of the peer that sent it. No peer reads after
+			// this, whether or not the host passes packets on to the others.
+			first.send( new byte[] { 4 } );
+			second.send( new byte[] { 7 } );
+			await( "originOnMatchDataReceived", PEER, new byte[] { 4 } );
+			await( "originOnMatchDataReceived", OTHER, new byte[] { 7 } );
+
+			// The second player leaving is reported for it alone.
+			second.close();
+			await( PLAYER, "Second", OTHER, OriginNativeActivity.LOCAL_MATCH_PLAYER_STATE_DISCONNECTED );
+			Object[] firstGone = { "Joiner", PEER, OriginNativeActivity.LOCAL_MATCH_PLAYER_STATE_DISCONNECTED };
+			assertTrue( engine( PLAYER ).stream().noneMatch( call -> Arrays.deepEquals( call, firstGone ) ) );
+		}
+	}
+
+	@Test
 	public void searchFindsGroupsOfItsSessionAndSearchesAgain() {
 		// Only s1 counts and a repeated report of PEER is not passed on, so one AVAILABLE call is
 		// recorded from three finds.
@@ -145,6 +181,20 @@
 		idle();
 		found( PEER, "s1", 1 );
 		assertArrayEquals( new Object[][] { available, available }, engine( PLAYER ).toArray() );
+	}
+
+	@Test
+	public void searchReportsEachHostOfItsSession() {
+		// Two creators in the same session are two hosts, each reported once under the name its
+		// TXT record advertises.
+		OriginNativeActivity.findWifiServers( "s1", "Joiner" );
+		idle();
+		found( PEER, "s1", "Hostess", 1 );
+		found( OTHER, "s1", "Guest house", 2 );
+		Object[][] expected = {
+				{ "Hostess", PEER, OriginNativeActivity.LOCAL_MATCH_PLAYER_STATE_AVAILABLE },
+				{ "Guest house", OTHER, OriginNativeActivity.LOCAL_MATCH_PLAYER_STATE_AVAILABLE } };
+		assertArrayEquals( expected, engine( PLAYER ).toArray() );
 	}
 
 	@Test
@@ -226,14 +276,17 @@
 	}
 
 	/** The radio's answer to service discovery: a group's TXT record and its service, from its creator. */
-	private static void found( String creator, String session, int port ) {
+	private static void found( String creator, String session, int port ) { found( creator, session, "Hostess", port ); }
+
+	/** The same, with the host name the TXT record advertises. */
+	private static void found( String creator, String session, String name, int port ) {
 		// The TXT record is delivered before the service, both from the same device; e.g.
-		// found(PEER, "s1", 40000) advertises port "40000" as text.
+		// found(PEER, "s1", 40000) advertises port "40000" as text and "Hostess" as the name.
 		WifiP2pDevice device = new WifiP2pDevice();
 		device.deviceAddress = creator;
 		Map<String, String> record = new HashMap<>();
 		record.put( "session", session );
-		record.put( "name", "Hostess" );
+		record.put( "name", name );
 		record.put( "port", String.valueOf( port ) );
 		ShadowWifiP2pRadio.txtRecordListener.onDnsSdTxtRecordAvailable( "localmatch._localmatch._tcp.local.", record, device );
 		ShadowWifiP2pRadio.serviceListener.onDnsSdServiceAvailable( "localmatch", "_localmatch._tcp.local.", device );
@@ -256,8 +309,13 @@
 		final Socket socket;
 		final DataInputStream in;
 		final DataOutputStream out;
-
-		Peer( Socket s ) throws IOException {
+		/** The id this peer claims in its handshake. */
+		final String id;
+
+		Peer( Socket s ) throws IOException { this( s, PEER ); }
+
+		Peer( Socket s, String id ) throws IOException {
+			this.id = id;
 			socket = s;
 			// A read timeout makes a missing reply fail the test instead of hanging it.
 			socket.setSoTimeout( 5000 );
@@ -267,10 +325,11 @@
 
 		/** Header and this peer's id and name, then checks the app's. */
 		void shake( String name, String appName ) throws IOException {
-			// For PEER and "Joiner" the packet is 19 + 8 = 27 bytes (a 2-byte length before each
-			// UTF string); the reply must hold ME and appName the same way.
+			// The id is this peer's own. For PEER and "Joiner" the packet is 19 + 8 = 27 bytes (a
+			// 2-byte length before each UTF string); the reply must hold ME and appName the same
+			// way.
 			ByteArrayOutputStream fields = new ByteArrayOutputStream();
-			new DataOutputStream( fields ).writeUTF( PEER );
+			new DataOutputStream( fields ).writeUTF( id );
 			new DataOutputStream( fields ).writeUTF( name );
 			out.writeInt( HEADER );
 			send( fields.toByteArray() );
